When a user picks a point in one of the flat CA views (XY, YZ or ZX) and asks for its nearest neighbours, the view mode is passed in but has no effect: neighbours are always chosen by distance over all three axes. Points that look close on screen can be passed over for points that look farther away. In a flat view, selection should use only the two axes of that plane, for genes and samples alike. Any other view mode must keep selecting over three axes as today, and non-finite coordinates must still count as zero difference.

SelectNearest takes a viewMode and begins by turning it into two column indices, x and y: 0 and 1 for XY, 2 and 1 for YZ, 0 and 2 for ZX. That is clearly preparation for measuring in the plane on display. The distance code never uses those two numbers, though. It takes the differences on columns 0, 1 and 2, squares them and adds all three, whatever the mode is.

The gene side and the sample side both do this, one against rows of u and the other against rows of sampleProjectionMatrix. So the parameter is accepted, decoded and then dropped, and nothing tells the caller that the choice is ignored. Someone working in a flat view cannot see depth along the hidden axis, yet that depth can decide who counts as a neighbour.

A small example shows the effect. Take three rows: the chosen one at (0, 0, 0), a second at (1, 0, 5) and a third at (2, 2, 0). Under the present code the second row gets 1 + 0 + 25 = 26 and the third gets 4 + 4 + 0 = 8, in every mode. A request for one neighbour therefore favours the third row. In the XY plane, however, the second row sits one unit from the chosen point, while the third is at a squared distance of 8.

With the mode honoured, XY gives 1 for the second row and 8 for the third, so the second row wins. YZ gives 25 and 4, and ZX gives 26 and 4, so the third row wins in both. The answer then depends on the plane the user has in front of them, which is the point of passing the mode at all.

I want the mapping from mode to columns to live in one place and to hand back a list of columns rather than two loose integers. A pair x and y cannot express the three-axis case, and the present code hides that: it starts from 0 and 1, so an unknown mode looks exactly like XY. If I simply plugged x and y into the distance, every mode other than the three named ones would silently become an XY selection. getViewAxes returns two columns for each flat mode and {0, 1, 2} for everything else, which keeps the existing result for any mode that is not one of the planes.

The other piece is the distance itself. The gene and sample sides hold the same arithmetic twice, differing only in which matrix they read. Adding an axis test to each of the three terms in both copies would mean six conditions that must agree. A single getSquaredDistance that walks the given columns is shorter and cannot drift apart between genes and samples. It takes the chosen point as a three-element array, a row of the matrix and the columns to use.

I keep the coordinates of the chosen point, gene_x, gene_y and gene_z, as they are and only gather them into the array once before the loop. Doing this per row would allocate an array for each row for no benefit. It also leaves alone whatever happens to those coordinates beforehand, so the selection still starts from the same values.

Non-finite values need care, because CA results can contain them. Today a difference that is NaN or infinite is set to 0 and so adds nothing. The new loop skips such a difference, which leaves the sum the same. A row at (1, NaN, 2) seen from the origin gives 1 + 0 + 4 = 5 over three axes both ways, and 1 in XY.

There is one consequence worth knowing. A row such as (NaN, NaN, 3) measures 9 from the origin today, because the third axis still separates it. In XY it measures 0, since neither visible coordinate is usable, so it ranks as near as the chosen point itself. That follows from the existing rule that a missing coordinate costs nothing, and changing that rule would be a separate decision, so I leave it.

Exact ties also become likelier in a plane, since two points that differ only in depth now coincide. With a very small number of neighbours, such a coinciding row could probably compete with the chosen point for a slot. Duplicate points in three dimensions can already tie in the same way, so I treat this as an existing property of the selection and do not reorder anything for it.

For three axes the arithmetic must match the present result exactly, not roughly, because a rounding difference could swap two nearly equal neighbours. The loop starts at 0 and adds the squares for columns 0, 1 and 2 in that order, the same left-to-right order as the present sum. Adding the first square to 0 changes nothing, so the value is identical. For YZ I return {1, 2} rather than 2 and 1, which makes no difference to a sum of two squares.

I keep both helpers private. CAData is probably serialised when it goes to the applet, and private methods do not enter into the default serial version number, so adding them should not disturb compatibility. No field is needed either, since the mode only matters during one call. The clusters picked here are handed on to the CA form and the drawer through getCluster and the related getters, and those receive the same kinds of objects as before, only with members that fit the view.

Several comments would become untrue and have to follow. The description of SelectNearest promises a distance over columns 0 to 2, and the one on sampleProjectionMatrix says the same for the sample side. Both should say that the view mode decides which of those columns count. The overview at the top should mention it as well. What still has to be checked is that the callers of SelectNearest pass the mode the picture is actually drawn in, because until now a wrong value was harmless.

A test should build a CAData with the three rows above as u, request one neighbour of the first row, and expect the second row in XY and the third in YZ and ZX. A mode that matches none of the three constants should give the third row, as it does now. The same rows set as sampleProjectionMatrix with Gene false should give the same answers, which pins the two sides together. One more case with a NaN in a visible column should confirm that the axis adds nothing and that the selection still completes.

@@ -4,8 +4,8 @@
  * three ways: setContentVector takes six values by fixed position, loadContent restores everything
  * from a file that serializeContent wrote in the same order, and single setters replace one field.
  * calculateGeneCoordinates derives geneCoordinates from u, s and rowSums. SelectNearest reads u or
- * sampleProjectionMatrix, appends a new cluster and records each member's colour in a list with
- * one slot per row.
+ * sampleProjectionMatrix, measures distances along the axes of the given view mode, appends a new
+ * cluster and records each member's colour in a list with one slot per row.
  */
 package at.ixdavan.genome.genesis.web.cluster.ca;
 
@@ -39,7 +39,8 @@
     private FloatMatrix s;
     private FloatMatrix v;
     /**
-     * Rows are the points used by the sample branch of SelectNearest, which reads columns 0 to 2.
+     * Rows are the points used by the sample branch of SelectNearest, which measures distances over
+     * those of columns 0 to 2 that the view mode selects.
      */
     private FloatMatrix sampleProjectionMatrix;
     /**
@@ -232,29 +233,16 @@
 
     /**
      * Builds a new cluster from the point at row current plus its nearest neighbours by squared
-     * Euclidean distance over columns 0 to 2, using u when Gene is true and sampleProjectionMatrix
-     * otherwise. The cluster gets colour, hex colour and an ID one above the highest ID already in
+     * Euclidean distance, using u when Gene is true and sampleProjectionMatrix otherwise. In the
+     * XY, YZ and ZX view modes only the two columns of that plane count for the distance; any other
+     * viewMode measures over columns 0 to 2.
+     * The cluster gets colour, hex colour and an ID one above the highest ID already in
      * the matching cluster list.
      */
     public void SelectNearest(int current, int number_to_select, Color color, String hexColor, boolean Gene, int viewMode)
     {
-        int x = 0;
-        int y = 1;
-        if (viewMode == Constants.VIEW_MODE_XY)
-        {
-            x = 0;
-            y = 1;
-        }
-        else if (viewMode == Constants.VIEW_MODE_YZ)
-        {
-            x = 2;
-            y = 1;
-        }
-        else if (viewMode == Constants.VIEW_MODE_ZX)
-        {
-            x = 0;
-            y = 2;
-        }
+        // An axis that is not shown in a plane view must not influence which points are nearest.
+        int[] axes = getViewAxes(viewMode);
         if (Gene)
         {
             if (cluster == null)
@@ -291,30 +279,10 @@
                 gene_z = 0;
             }
 
+            float[] point = {gene_x, gene_y, gene_z};
             for (int i = 0; i < u.getRowDimension(); i++)
             {
-                float dummyX = (gene_x - u.A[i][0]);
-                float dummyY = (gene_y - u.A[i][1]);
-                float dummyZ = (gene_z - u.A[i][2]);
-
-                // Each non-finite difference counts as 0, so a row with a NaN coordinate adds
-                // nothing to the distance on that axis.
-                if (Float.isNaN(dummyX) || Float.isInfinite(dummyX))
-                {
-                    dummyX = 0;
-                }
-                if (Float.isNaN(dummyY) || Float.isInfinite(dummyY))
-                {
-                    dummyY = 0;
-                }
-                if (Float.isNaN(dummyZ) || Float.isInfinite(dummyZ))
-                {
-                    dummyZ = 0;
-                }
-
-                // The squared distance orders rows the same as the true distance, so no square
-                // root is taken.
-                float result = (dummyX * dummyX) + (dummyY * dummyY) + (dummyZ * dummyZ);
+                float result = getSquaredDistance(point, u.A[i], axes);
 
                 boolean added = false;
 
@@ -417,26 +385,10 @@
                 gene_z = 0;
             }
 
+            float[] point = {gene_x, gene_y, gene_z};
             for (int i = 0; i < sampleProjectionMatrix.getRowDimension(); i++)
             {
-                float dummyX = (gene_x - sampleProjectionMatrix.A[i][0]);
-                float dummyY = (gene_y - sampleProjectionMatrix.A[i][1]);
-                float dummyZ = (gene_z - sampleProjectionMatrix.A[i][2]);
-
-                if (Float.isNaN(dummyX) || Float.isInfinite(dummyX))
-                {
-                    dummyX = 0;
-                }
-                if (Float.isNaN(dummyY) || Float.isInfinite(dummyY))
-                {
-                    dummyY = 0;
-                }
-                if (Float.isNaN(dummyZ) || Float.isInfinite(dummyZ))
-                {
-                    dummyZ = 0;
-                }
-
-                float result = (dummyX * dummyX) + (dummyY * dummyY) + (dummyZ * dummyZ);
+                float result = getSquaredDistance(point, sampleProjectionMatrix.A[i], axes);
 
                 boolean added = false;
 
@@ -495,6 +447,48 @@
     }
 
 
+    /**
+     * Returns the columns that count for the distance in SelectNearest: the two columns of the
+     * plane for the XY, YZ and ZX view modes, and columns 0 to 2 for any other value.
+     */
+    private int[] getViewAxes(int viewMode)
+    {
+        if (viewMode == Constants.VIEW_MODE_XY)
+        {
+            return new int[] {0, 1};
+        }
+        else if (viewMode == Constants.VIEW_MODE_YZ)
+        {
+            return new int[] {1, 2};
+        }
+        else if (viewMode == Constants.VIEW_MODE_ZX)
+        {
+            return new int[] {0, 2};
+        }
+        return new int[] {0, 1, 2};
+    }
+
+    /**
+     * Squared Euclidean distance between point and row over the given columns only. It orders rows
+     * the same as the true distance, so no square root is taken. Example: point (0,0,0) and row
+     * (1,0,5) give 1 for columns 0 and 1, and 26 for columns 0 to 2.
+     */
+    private float getSquaredDistance(float[] point, float[] row, int[] axes)
+    {
+        float result = 0;
+        for (int k = 0; k < axes.length; k++)
+        {
+            float difference = point[axes[k]] - row[axes[k]];
+            // Each non-finite difference counts as 0, so a row with a NaN coordinate adds nothing
+            // to the distance on that axis.
+            if (!Float.isNaN(difference) && !Float.isInfinite(difference))
+            {
+                result += difference * difference;
+            }
+        }
+        return result;
+    }
+
     public boolean isAbsoluteDistance()
     {
         return absoluteDistance;
